Switching tabs redraws more than it needs to. The selected state lives in each menu object, so after flipping flags the caller's only tool is a general notify. That rebinds every row: titles are reset, a fresh click listener is built for each tab, and every row is redrawn even when only two changed.

The adapter should offer a way to say "the selected flags changed" that redraws only the rows whose selected state differs from what is on screen. Those redraws should update just the icon and the text colour. A change in list size should still redraw everything.

Today onBindViewHolder does everything in one pass. It reads the BottomNavMenuInfo at the position and picks the icon from getSelected. It sets the title, picks the text colour from getSelected again, and then builds a new BottomNavClickListener from the adapter, the holder and the position. The header comment states the contract: the selection state lives in the menu objects, and whoever changes a flag must notify the adapter. The adapter gives that caller nothing finer than the stock RecyclerView notifications. The caller does not know which rows were drawn selected, so the easy choice is a general notify. That makes every row run the full bind, including the title and the listener, neither of which depends on selection.

I want to keep the flags where they are. The menu list belongs to the caller. The activity builds the adapter from its own list and attaches its own BottomNavClickListener as the callback, and it probably flips the flags itself when a tab is tapped. Moving selection into an adapter-owned index would quietly stop honouring those flags, so the adapter stays a reader of getSelected. What it gains is a memory of what it last drew and a way to compare that memory with the current flags.

That memory is a boolean array, index for index with menuList. The constructor fills it from the flags. The selection part of binding moves into a private bindSelection, which sets the icon and the text colour and records the drawn value at that position. Both the full bind and the partial bind go through it. Recording at bind time, and not only when the new method runs, matters for callers who keep using a general notify. Suppose tab 0 is drawn selected, the caller moves the flag to tab 1 with a general notify, and later moves it to tab 2 through the new method. If the snapshot only changed inside the new method, it would still say tab 0. The comparison would then mark rows 0 and 2 and miss row 1, leaving two tabs lit. Because the full bind writes the drawn value, row 1 is recorded as selected and is correctly redrawn.

The new public method, notifySelectionChanged, takes a fresh snapshot of the flags. If the size differs from the stored one, the list itself has changed and a row-by-row comparison means nothing. So it replaces the snapshot, calls notifyDataSetChanged and returns the new size. Otherwise it calls notifyItemChanged with a selection payload for every index whose flag differs from what was drawn. It returns how many rows it notified, which gives a test something direct to pin down.

The payload path uses the three-argument onBindViewHolder from the support RecyclerView. Only when every payload is the selection marker does it run bindSelection alone. An empty payload list, or any foreign payload, falls back to the full bind, so other notifyItemChanged calls keep their present meaning. Skipping the listener in the partial path is safe. The payload is only sent for rows that have not moved, and the holder already carries a listener built for that same position by its last full bind.

Take three tabs with tab 0 selected, where the caller clears tab 0 and sets tab 2. Under the present lines the caller's notifyDataSetChanged rebinds all three rows. Each gets setText on its title and a new BottomNavClickListener. Under the new lines notifySelectionChanged finds index 0 changed from true to false and index 2 from false to true. It notifies those two with the payload, leaves row 1 alone and returns 2. Rows 0 and 2 get only a new icon and text colour. If the caller instead appends a fourth tab, the snapshot has four entries against three stored. The method redraws everything and returns 4.

On edge cases: bindSelection writes into the array only when the position is below its length. A bind for a row added since the last snapshot therefore cannot throw, and the next call will see the size change anyway. Rows that are off screen may hold stale drawn values, but a row coming back into view always gets a full bind, which corrects both the display and the record. The method is harmless when nothing changed: it notifies nothing and returns 0.

Nothing callers rely on moves. The constructor signature, the public fields, getListener, setOnItemClickListener and the two-argument onBindViewHolder keep their shape. A full bind shows the same icon, title, colour and listener as before, though it now sets the colour before the title. The header comment needs one more sentence saying that the adapter can now redraw only the changed rows. The comment about the icon and colour switching together moves into bindSelection, where it still holds. Using the three-argument bind needs an import of java.util.List.

A test should pin down three things. A flip of two flags notifies exactly those two indices with the payload and returns 2. A size change returns the new size and triggers a full redraw. A general notify followed by the new method still clears the row that the general notify lit.

@@ -4,7 +4,8 @@
  * with black_999999 text. Clicks go through a BottomNavClickListener built from this adapter, the
  * holder and the position, which reaches the callback through the static getListener. The
  * selection state lives in the menu objects, so whoever changes a selected flag must notify the
- * adapter before the row redraws.
+ * adapter before the row redraws; notifySelectionChanged redraws only the rows whose flag differs
+ * from what was last drawn, and touches just their icon and text colour.
  */
 package cn.garnevex.jobking.adapter;
 
@@ -24,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's bottom tabs: each shows its selected or unselected icon and its title; a tap
@@ -37,10 +39,19 @@
      * Null until setOnItemClickListener is called; getListener returns it unchanged.
      */
     public ItemClickCallback listener;
+    /**
+     * Sent with notifyItemChanged when only a row's selected state changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flag of each row as it was last drawn, index for index with menuList.
+     */
+    private boolean[] drawnSelection;
 
     public BottomNavAdapter(Context context, ArrayList<BottomNavMenuInfo> menuList) {
         this.context = context;
         this.menuList = menuList;
+        this.drawnSelection = snapshotSelection();
     }
 
     public static ItemClickCallback getListener(BottomNavAdapter adapter) {
@@ -49,6 +60,36 @@
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what was last drawn. If the list has
+     * changed size since then, every row is redrawn. Returns the number of rows notified.
+     */
+    public int notifySelectionChanged() {
+        boolean[] current = snapshotSelection();
+        if (current.length != drawnSelection.length) {
+            drawnSelection = current;
+            notifyDataSetChanged();
+            return current.length;
+        }
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != drawnSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        drawnSelection = current;
+        return changed;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[menuList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = menuList.get(i).getSelected();
+        }
+        return selection;
     }
 
     @Override
@@ -60,12 +101,33 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         BottomNavMenuInfo menu = menuList.get(position);
-        // The icon and the text colour both follow getSelected, so they always switch together.
-        holder.icon.setImageResource(menu.getSelected() ? menu.getSelectedIcon() : menu.getUnselectedIcon());
+        bindSelection(holder, menu, position);
         holder.title.setText(menu.getTitle());
-        holder.title.setTextColor(context.getResources().getColor(menu.getSelected() ? R.color.colorPrimary : R.color.black_999999));
         // A new listener is made on every bind, so a reused holder carries its current position.
         holder.itemView.setOnClickListener(new BottomNavClickListener(this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, menuList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, BottomNavMenuInfo menu, int position) {
+        boolean selected = menu.getSelected();
+        // The icon and the text colour both follow getSelected, so they always switch together.
+        holder.icon.setImageResource(selected ? menu.getSelectedIcon() : menu.getUnselectedIcon());
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.black_999999));
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = selected;
+        }
     }
 
     @Override
